On the pin-drop screen, tapping Done with a pin placed leaves the buttons live while the location lookup runs. A second tap starts another lookup, and removing the pin then tapping Done returns an empty result while the first lookup is still working. Once Done is accepted, further Done, add and remove taps should be ignored until the lookup ends. Locate should keep working.

With a pin placed, the done case puts the coordinates into an intent, starts a `MapUtils.LocationAsyncTask` and breaks out. The screen stays up and the listener keeps no reference to the task, so nothing records that an answer is already on its way. `onClick` goes straight into the switch on every click, and each later one is treated as if it were the first.

Take a pin at 37.422 north, 122.084 west. The first Done tap sends 37422000 and -122084000 to a task. Today a second tap builds a fresh intent with the same numbers and executes a second task. If the user instead removes the pin and taps Done again, `pinOverlay.size()` is 0, so an empty intent is returned with `RESULT_OK` at once, while the first task still carries the old coordinates. With the new check, the second Done, the remove and the Done after it all return before the switch, and only the first lookup decides the result. Done with no pin on a fresh screen still returns the empty intent immediately.

A plain boolean set on Done would be shorter, but it would leave the buttons dead for good if the lookup ever ends without closing the screen. Asking the kept task for its status avoids that, because the answer goes back to no by itself when the task finishes. I also treat a cancelled task as no longer pending, since older platform versions do not move a cancelled task to the finished state. Cancelling the first lookup and starting another on each tap is the other option, but it depends on how that task copes with cancellation, and dropping the extra taps is simpler.

There is a small window after the task completes, when it has probably asked the activity to finish but the window can still deliver a click. Checking `isFinishing()` as well covers that. Locate is exempt because it does not affect the returned point. Clicks on unknown views already fall through to the default return, so they lose nothing from the early exit. The activity creates one listener for itself and holds it in a field, so keeping the task in the listener is enough for one screen instance. A recreated activity starts with no pending task, as it does now.

This relies on `LocationAsyncTask` being a subclass of the platform's `AsyncTask`, which its name and its `execute` call suggest but which still has to be checked. A test should pin down that two Done taps with a pin start one lookup, that add and remove leave the pin alone while it runs, that Locate still responds, and that Done works again once a lookup has ended with the screen still open.

@@ -1,12 +1,14 @@
 /*
  * Dispatches the buttons of the pin-drop screen. Locate enables location tracking and recentres,
  * add and remove swap the two pin buttons and change the pin, and done returns the pinned point.
- * Clicks on any other view are ignored.
+ * Clicks on any other view are ignored, and so are add, remove and done while a point is already
+ * being returned.
  */
 package com.evernote.ui.maps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.evernote.R;
@@ -14,12 +16,30 @@
 
 final class PinDropClickListener implements View.OnClickListener {
   final PinDropActivity activity;
+  // The lookup started by the last accepted click on done, or null if there was none.
+  private MapUtils.LocationAsyncTask locationTask;
 
   PinDropClickListener(PinDropActivity activity) {
     this.activity = activity;
   }
 
+  // True from the moment done is accepted until its lookup ends, and while the screen is closing.
+  // A lookup that ends without closing the screen makes the buttons usable again.
+  private boolean isReturningResult() {
+    if (this.activity.isFinishing()) {
+      return true;
+    }
+    return this.locationTask != null
+        && !this.locationTask.isCancelled()
+        && this.locationTask.getStatus() == AsyncTask.Status.RUNNING;
+  }
+
   public final void onClick(View v) {
+    // The pin must not change, nor a second result be started, once one is on its way. Locate only
+    // moves the map, so it stays available.
+    if (v.getId() != R.id.zoom && isReturningResult()) {
+      return;
+    }
     switch (v.getId()) {
       default:
         return;
@@ -50,12 +70,14 @@
       case R.id.done:
         Intent locationIntent = new Intent();
         // With a pin, the coordinates go in microdegrees to the async task and this method returns
-        // without finishing here; with no pin, an empty intent is returned with RESULT_OK at once.
+        // without finishing here; the task is kept so that later clicks can tell it is running.
+        // With no pin, an empty intent is returned with RESULT_OK at once.
         if (this.activity.pinOverlay.size() > 0) {
           GeoPoint geoPoint = this.activity.pinOverlay.getItem(0).getPoint();
           locationIntent.putExtra("latitude", geoPoint.getLatitudeE6());
           locationIntent.putExtra("longitude", geoPoint.getLongitudeE6());
-          new MapUtils.LocationAsyncTask(this.activity).execute(new Intent[]{locationIntent});
+          this.locationTask = new MapUtils.LocationAsyncTask(this.activity);
+          this.locationTask.execute(new Intent[]{locationIntent});
           break;
         }
         this.activity.setResult(Activity.RESULT_OK, locationIntent);
